The tests for the native evaluator leave most of its behaviour unchecked. Equity is only tested with hero ahead, on an empty board or a full river. Nothing covers a tied board, swapped seats, a flop board with two cards still to come, or a range that loses only some of its combos to blockers. The combo evaluator is checked for just three of its nine hand categories, and never for the order of hands inside one category. These gaps should be closed so that a broken native build or a misread result fails in this suite.

The suite has two halves. The first sends seats built by the factory through `evaluateRange` and `evaluateRangeForThreePlayers` and reads equity and win counts from the result. The second sends raw card indices to `NativePokerHandComboEvaluator` and divides the score by 4096 to get a hand category. Both halves test only a handful of positions, so large parts of what the native library is trusted to do go unchecked.

On the equity side, every two-player case has hero ahead or blocked out. No case shows that swapping the seats swaps the equity, no case shows that a tie is split rather than dropped or given to one seat, and no board has three cards with two still to come. A bug in how the wrapper maps hero and villain onto the native arrays, or in how ties become percentages, would pass every current test. The one range case with blockers, `fullyBlockedRangeGivesZeroesInsteadOfFailing`, shows only the extreme where nothing is left. It does not show that a partly blocked range drops the dead combos and keeps the live ones.

On the combo side, `comboEvaluatorCategories` checks one pair as 2, a flush as 6 and a straight flush as 9. Categories 1, 3, 4, 5, 7 and 8 are never touched, the wheel is never touched, and no test compares two hands of the same category. That leaves the part of the score below the category bits unchecked. If the card index scheme (rank * 4 + suit) drifted, many of the missing categories would show it first.

For seat symmetry I run the existing matchup both ways: QhQd against AsKc, and AsKc against QhQd, each on an empty board. The first test already says exact enumeration gives 57.16 / 42.84 and allows 1.0 for a result near the exact figure. So the swapped hero equity should be 42.8 within 1.0. When I compare the two runs with each other, each side can be off by up to 1.0, so I allow 2.0 there. A tighter bound could fail even when the evaluator is right.

For ties I put a royal flush on the board, As Ks Qs Js Ts, and give the seats 2c3d and 2h3c. Neither hand can improve on the board, so every game is a chop. The other tests require hero and villain equity to sum to 100, so a correct split gives 50.0 each. I check both within 0.01 and also require equal win counts. I do not assert the counts themselves, because I do not know whether a tie counts as a win for either seat. Equal counts hold either way, while an evaluator that credited ties to hero would break them.

For the partly blocked range I reuse the three-queen board from the blocked test and finish it with 7d and 2c, giving Qc Qs Qh 7d 2c, with hero AsKd against range(QQ, JJ). Only Qd is left, so QQ has no combos. No jack is on the board or in hero's hand, so all six JJ combos are live. Each one makes queens full of jacks, which beats hero's three queens with A-K. So hero equity is exactly 0.0, villain equity exactly 100.0, hero wins 0 and villain wins 6. This follows the river test, where six live QQ combos gave six hero wins, so I trust one win per combo on a full board. I leave `getTotalGames` alone here, since I only know its value for the fully blocked case.

For the flop I give hero AhAd against KhKd on As Ac 2d, so hero already has four aces. Only a straight flush beats that. The villain has one heart, and two diamonds counting the 2d, so two more cards cannot complete one, and kings can reach quads at best. Every turn and river is a hero win. Hero equity is then 100.0 and villain equity 0.0, with no tolerance. That holds whether the library enumerates all runouts or samples them, because no runout goes the other way. I also require zero villain wins and at least one hero win, but not an exact count, since that depends on whether the runouts are enumerated or sampled.

For the missing categories I stay in the existing method and add the cards I need beside the current ones: ace of clubs 50, ace of diamonds 51, king of hearts 45, three of hearts 5 and five of clubs 14. I extend the index comment so clubs 2 and diamonds 3 are written down as well. The new hands are AsKhQsJs9s for high card (1), AsAhKsKh2s for two pair (3), AsAhAcKs2s for trips (4) and AsKhQsJsTs for a mixed-suit straight (5). The wheel, As2s3h4h5c, should also be 5. AsAhAcKsKh is a full house (7) and AsAhAcAdKs is quads (8). Every hand mixes suits where a flush would change the category, and none repeats a card.

I put the checks within a category in a second method with its own index list instead of shared constants, so the existing method keeps its shape. A pair of aces with Q-4-2 should score above a pair of kings with the same kickers. The wheel should score below 2s3h4h5c6d (six of diamonds is 4 * 4 + 3 = 19). Going by the category numbers already asserted, a higher score is probably the stronger hand. The seven-card score for AsAhAcKsKh plus 2s and 4h should also equal the five-card score of the full house alone, since the deuce and four cannot play. If the seven-card and five-card paths ever used different tables, that last check would catch it.

I considered a three-player case with a fully blocked second villain. The present tests show only what the two-player path returns when nothing can be dealt. I would be guessing at the three-player result, so I leave it out and keep the existing three-player test as it is.

The header comment lists what the suite covers, and it would now leave out the new cases. I extend it to name the partly blocked range, the seat swap, the split board, the unbeatable flop hand, all nine categories and the order checks within a category. No existing assertion is loosened or removed; every new check only adds coverage.

@@ -3,8 +3,11 @@
  * leaves the cards empty and passes a NashHand set, and board() converts text cards. evaluateRange
  * returns hero and villain equity in percent, summing to 100, plus win counts;
  * evaluateRangeForThreePlayers adds a second villain. A board that blocks every range combo gives
- * zero equity and one total game rather than an error. The combo evaluator's scores are divided by
- * 4096 and compared with a category number.
+ * zero equity and one total game rather than an error, and a partly blocked range keeps only its live
+ * combos. Swapping seats mirrors the equity, a board that plays for both seats splits, and a hand
+ * that cannot lose on the flop keeps all of the equity. The combo evaluator's scores are divided by
+ * 4096 and compared with a category number for all nine categories, and scores in one category are
+ * compared with each other.
  */
 package com.calnenia.preflopplus.ranking;
 
@@ -65,6 +68,17 @@
     }
 
     @Test
+    public void swappingSeatsMirrorsTheEquity() {
+        // The same matchup with the seats swapped. Each run may be off by 1.0, so the two runs are
+        // compared with twice that.
+        NativePokerEvalResult forward = evaluator.evaluateRange(hand("Qh", "Qd"), hand("As", "Kc"), board());
+        NativePokerEvalResult swapped = evaluator.evaluateRange(hand("As", "Kc"), hand("Qh", "Qd"), board());
+        assertEquals(42.8, swapped.getHeroEquity(), 1.0);
+        assertEquals(forward.getVillainEquity(), swapped.getHeroEquity(), 2.0);
+        assertEquals(forward.getHeroEquity(), swapped.getVillainEquity(), 2.0);
+    }
+
+    @Test
     public void madeHandOnTheRiverWinsEveryTime() {
         // QQ against a pair of aces on a full board: every remaining QQ combo loses.
         NativePokerEvalResult result = evaluator.evaluateRange(hand("As", "Kd"), range(NashHand.QQ),
@@ -74,6 +88,29 @@
         // No queen is on the board or in hero's hand, so all six QQ combos are live, and each
         // counts as one hero win.
         assertEquals(6, result.getHeroWins()); // the six QQ combos
+    }
+
+    @Test
+    public void boardThatPlaysForBothSeatsIsASplit() {
+        // A royal flush on the board beats both hands, so every game is a tie and the equity is
+        // shared evenly.
+        NativePokerEvalResult result = evaluator.evaluateRange(hand("2c", "3d"), hand("2h", "3c"),
+                board("As", "Ks", "Qs", "Js", "Ts"));
+        assertEquals(50.0, result.getHeroEquity(), 0.01);
+        assertEquals(50.0, result.getVillainEquity(), 0.01);
+        assertEquals(result.getHeroWins(), result.getVillainWins());
+    }
+
+    @Test
+    public void partlyBlockedRangeKeepsOnlyLiveCombos() {
+        // Three queens on the board leave no QQ combo, while all six JJ combos stay live; each JJ
+        // makes queens full of jacks and beats hero's trips.
+        NativePokerEvalResult result = evaluator.evaluateRange(hand("As", "Kd"), range(NashHand.QQ, NashHand.JJ),
+                board("Qc", "Qs", "Qh", "7d", "2c"));
+        assertEquals(0.0, result.getHeroEquity(), 0.0);
+        assertEquals(100.0, result.getVillainEquity(), 0.0);
+        assertEquals(0, result.getHeroWins());
+        assertEquals(6, result.getVillainWins()); // the six JJ combos
     }
 
     @Test
@@ -97,17 +134,56 @@
     }
 
     @Test
+    public void quadsOnTheFlopCannotBeOutdrawn() {
+        // Hero holds four aces after the flop. Kings can only reach quads, and the villain holds
+        // one heart and two diamonds counting the board, too few for a straight flush, so no turn
+        // and river lets the villain tie or win.
+        NativePokerEvalResult result = evaluator.evaluateRange(hand("Ah", "Ad"), hand("Kh", "Kd"),
+                board("As", "Ac", "2d"));
+        assertEquals(100.0, result.getHeroEquity(), 0.0);
+        assertEquals(0.0, result.getVillainEquity(), 0.0);
+        assertEquals(0, result.getVillainWins());
+        assertTrue(result.getHeroWins() > 0);
+    }
+
+    @Test
     public void comboEvaluatorCategories() {
         // card index is rank * 4 + suit, ranks deuce..ace, suits s, h, c, d (CombinatoricsCalculator)
         NativePokerHandComboEvaluator combo = new NativePokerHandComboEvaluator();
         // Index is rank * 4 + suit with spades 0 and hearts 1: ace of spades 12 * 4 = 48, ace of
-        // hearts 49, four of hearts 2 * 4 + 1 = 9, deuce of spades 0.
+        // hearts 49, four of hearts 2 * 4 + 1 = 9, deuce of spades 0. Clubs 2 and diamonds 3 give
+        // ace of clubs 50, ace of diamonds 51 and five of clubs 3 * 4 + 2 = 14.
         int as = 48, ah = 49, ks = 44, qs = 40, js = 36, ts = 32, nineS = 28, twoS = 0, fourH = 9;
+        int ac = 50, ad = 51, kh = 45, threeH = 5, fiveC = 14;
         // AsAh with K, 4, 2 is one pair, read as category 2.
         assertEquals(2, combo.evaluateHand5(as, ah, ks, fourH, twoS) / 4096);
         // Five spades without the ten make a flush, not a straight, read as category 6.
         assertEquals(6, combo.evaluateHand5(as, ks, qs, js, twoS) / 4096);
         // Ten to ace of spades among seven cards make a straight flush, read as category 9.
         assertEquals(9, combo.evaluateHand7(ah, fourH, ks, qs, js, ts, nineS) / 4096);
+        // The remaining categories, each from five cards: high card 1, two pair 3, three of a
+        // kind 4, straight 5 (the wheel counts too), full house 7 and four of a kind 8.
+        assertEquals(1, combo.evaluateHand5(as, kh, qs, js, nineS) / 4096);
+        assertEquals(3, combo.evaluateHand5(as, ah, ks, kh, twoS) / 4096);
+        assertEquals(4, combo.evaluateHand5(as, ah, ac, ks, twoS) / 4096);
+        assertEquals(5, combo.evaluateHand5(as, kh, qs, js, ts) / 4096);
+        assertEquals(5, combo.evaluateHand5(as, twoS, threeH, fourH, fiveC) / 4096);
+        assertEquals(7, combo.evaluateHand5(as, ah, ac, ks, kh) / 4096);
+        assertEquals(8, combo.evaluateHand5(as, ah, ac, ad, ks) / 4096);
+    }
+
+    @Test
+    public void comboEvaluatorOrdersHandsWithinACategory() {
+        // Same index scheme as above; a higher score is the stronger hand.
+        NativePokerHandComboEvaluator combo = new NativePokerHandComboEvaluator();
+        int as = 48, ah = 49, ac = 50, ks = 44, kh = 45, qs = 40, twoS = 0, threeH = 5, fourH = 9, fiveC = 14,
+                sixD = 19;
+        // A pair of aces beats a pair of kings with the same kickers.
+        assertTrue(combo.evaluateHand5(as, ah, qs, fourH, twoS) > combo.evaluateHand5(ks, kh, qs, fourH, twoS));
+        // The wheel is the lowest straight, below six high.
+        assertTrue(combo.evaluateHand5(twoS, threeH, fourH, fiveC, sixD)
+                > combo.evaluateHand5(as, twoS, threeH, fourH, fiveC));
+        // Seven cards score as their best five: the deuce and four add nothing to aces full of kings.
+        assertEquals(combo.evaluateHand5(as, ah, ac, ks, kh), combo.evaluateHand7(as, ah, ac, ks, kh, twoS, fourH));
     }
 }
